The slot lambda in ListItemLambda serves two kinds of slot, and `invoke` spells out the same composer handling separately for each. The composer and the change mask are read twice under different names, and the test on the mask that chooses between running the slot body and passing over it is written out twice, together with its fallback. A fix to one copy can easily miss the other. The handling that both kinds share should exist once, leaving each branch with only its own work. What is rendered, which masks are forwarded and what `invoke` returns must stay the same.

`invoke` begins by looking at `kind`, and each branch then unpacks its own arguments. The kind 0 branch casts `obj2` to a composer and reads `obj3` into `intValue`. The other branch does precisely the same under the names `composer2` and `intValue2`. Only `obj` really differs: it is a `TrailingIconSlot` in one case and a `bi0.n_2` in the other. The numbered names suggest a distinction that does not exist.

The second repetition matters more. Both branches test the mask with `& 19` against 18, ask `x()` on the composer, and call `L()` in the else arm when the body does not run. That is a single rule written twice, each time with a fully qualified cast in the middle. The two copies agree today, but nothing keeps them in agreement, and a slip in one constant would be hard to spot among the long lines.

I read the composer and the mask once at the top of `invoke` and put the run-or-skip rule in a private static helper, `trySkipBody`. It returns false when the body has to run; otherwise it calls `L()` itself and returns true. Having the helper make that call is deliberate. If it only answered the question, both branches would still need an else arm with the same cast and call, and half of the repetition would survive.

I considered folding the bit filling into the helper as well, since both branches end up adding 4 or 2. They do not get there in the same way, though: kind 0 chooses between `f` and `h`, while the text field branch always uses `h`, and the comment there points that out. A shared version would need a flag or a precomputed boolean and would blur a difference that the file documents on purpose. Splitting the class in two would be cleaner in theory, but both constructors are public and probably used elsewhere, so that is a larger step than this problem calls for.

Take the text field branch with an incoming mask of 16. Since 16 & 6 is 0, `h` is consulted. If it returns false, the mask becomes 18, and 18 & 19 is 18, so the decision falls to `x()`. At present a true answer leads to `L()` in the else arm and a false answer renders the field. With the helper, a true answer leads to the same `L()` call and a return value of true, so the field is not rendered; a false answer returns false, and the field renders with 18 & 14, which is 2. If `h` returns true instead, the mask is 20, 20 & 19 is 16, and the body runs without `x()` being asked, both before and after.

For kind 0, suppose the mask has reached 6 by the time of the test. 6 & 19 is 2, so the row is drawn and receives 6 & 14, which is 6. The helper returns false for that value straight away, and the row gets the same 6. I keep the comparison on the left of the `||` and the cast to `androidx.compose.runtime.o_2` inside the right-hand operand, so the helper still casts only when it actually needs the composer, just as the present condition does.

One small ordering detail does move: the composer cast and the mask read now happen before `obj` is cast. This could only show if several arguments had the wrong type at once, in which case a different one of the bad casts would fail first. With properly typed arguments there is no difference, and the check on the receiver or inner lambda still comes after all three have been read.

A test should pin down, for each kind, that a mask settling at 18 with `x()` true calls `L()` exactly once and renders nothing, that the same mask with `x()` false renders, and that a mask such as 20 renders without consulting `x()`. It should also check that the rendering call receives the mask limited by `& 14` and that `invoke` returns `a0_2.a` whether or not the body runs.

@@ -67,11 +67,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        if (i == 0) {
+        // Both kinds receive the composer and the change mask in the same positions.
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if (this.kind == 0) {
             TrailingIconSlot trailingIconSlot = (TrailingIconSlot) obj;
-            androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj2;
-            int intValue = ((Number) obj3).intValue();
             ci0.k_2.f("$this$ListItem", trailingIconSlot);
             // This uses the same fill as the other slot lambdas. Example: mask 0 with f returning
             // true becomes 4, and 4 & 19 is not 18, so the row draws.
@@ -79,32 +79,39 @@
                 intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.o_2) composer).f(trailingIconSlot)
                         : ((androidx.compose.runtime.o_2) composer).h(trailingIconSlot)) ? 4 : 2;
             }
-            if ((intValue & 19) != 18 || !((androidx.compose.runtime.o_2) composer).x()) {
+            if (!trySkipBody(composer, intValue)) {
                 // mask & 14 forwards only the bits describing the trailing slot receiver.
                 LocationScreenUtils.LocationItemRow(trailingIconSlot, (app.search.result.DetailedLocationItem) this.scope, (locationlist.RelevantLocationListItem) this.address, (z0_2) this.state, (d1_2) this.recomposeScope, this.index, (flows.ValueSink) this.navigator, (d3_2) this.extras, composer, intValue & 14);
-            } else {
-                ((androidx.compose.runtime.o_2) composer).L();
             }
             return a0_2.a;
         }
         bi0.n_2 twoArgFunction = (bi0.n_2) obj;
-        androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
         ci0.k_2.f("it", twoArgFunction);
         // Unlike kind 0, this branch always checks the inner field lambda with h to fill bits 2
         // and 4.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((androidx.compose.runtime.o_2) composer2).h(twoArgFunction) ? 4 : 2;
+        if ((intValue & 6) == 0) {
+            intValue |= ((androidx.compose.runtime.o_2) composer).h(twoArgFunction) ? 4 : 2;
         }
-        if ((intValue2 & 19) != 18 || !((androidx.compose.runtime.o_2) composer2).x()) {
+        if (!trySkipBody(composer, intValue)) {
             // The placeholder is only passed while the text is empty.
             l1.b_2 composableLambdaImpl = ((e0_2) this.scope).a.a.length() == 0 ? (l1.b_2) this.address : null;
             // Example: index 1 passes true, and any other value passes false.
             boolean z = this.index == 1;
-            ComposeComponents.renderDecoratedTextField(twoArgFunction, (InteractionColorState) this.state, composableLambdaImpl, (l1.b_2) this.recomposeScope, (l1.b_2) this.navigator, (i1_2) this.extras, z, composer2, intValue2 & 14);
-        } else {
-            ((androidx.compose.runtime.o_2) composer2).L();
+            ComposeComponents.renderDecoratedTextField(twoArgFunction, (InteractionColorState) this.state, composableLambdaImpl, (l1.b_2) this.recomposeScope, (l1.b_2) this.navigator, (i1_2) this.extras, z, composer, intValue & 14);
         }
         return a0_2.a;
     }
+
+    /**
+     * Decides for both kinds whether the slot body can be passed over. Returns false when the body
+     * has to run. Otherwise calls L on the composer and returns true, so the caller only returns.
+     */
+    private static boolean trySkipBody(androidx.compose.runtime.k_2 composer, int mask) {
+        // Example: mask 18 leaves the decision to x, while mask 20 always runs the body.
+        if ((mask & 19) != 18 || !((androidx.compose.runtime.o_2) composer).x()) {
+            return false;
+        }
+        ((androidx.compose.runtime.o_2) composer).L();
+        return true;
+    }
 }
